When we look up a native library entry across the base and split APKs, the first APK holding any acceptable ABI wins. If the base APK only has x86 and a split has arm64-v8a, a caller that lists arm64-v8a first still gets the x86 entry, although the better match is installed.

Callers should be able to ask for their ABI order to decide across all APKs, with APK order only breaking ties. Existing calls must keep today's result, from Kotlin and Java alike, and no archive other than the returned one may stay open.

findNativeLibEntry walks the paths from getApkPaths in order and, for each archive it manages to open, tries the abis array in order. The first entry that exists is wrapped in a LibEntry and returned on the spot. The ABI preference is therefore only applied inside one APK, and a less preferred ABI in an earlier APK hides a more preferred one in a later APK. The KDoc states this outright, so it is deliberate behaviour, but a caller has no way to ask for anything else.

Take libx.so with abis set to arm64-v8a, x86, where the base APK has only the x86 library and a split has the arm64-v8a one. Today the base is searched first, lib/arm64-v8a/libx.so is missing there, lib/x86/libx.so is found, and that entry is returned. The split is never opened. A caller that ordered abis by what suits the device best would rather have the split's entry.

I want this as an opt-in, because some callers probably rely on the current order, and changing it silently could hand them a different file. A trailing Boolean parameter, preferAbiOrder, with a default of false fits that. Kotlin callers that pass four arguments compile unchanged. For Java callers a Kotlin default alone is not enough, so I also put @JvmOverloads on the function, which keeps the four-argument static method available.

The obvious alternative is to swap the loops, with ABIs outside and APKs inside. That opens every archive again for each ABI, or needs a list of open archives to clean up on every exit. A caller could also get the effect today by calling once per ABI with a single-element array, but that has the same cost of repeated opening. Remembering the best match while walking the APKs once needs only three local variables.

Those variables are the kept archive, its ZipEntry, and the position of its ABI in abis, which I call bestRank. It starts at abis.size, and the inner loop runs over ranks from 0 until bestRank. Before any match, that covers the whole array. After a match at rank 1, only rank 0 is looked up in the remaining APKs, because nothing else could improve on what is already held. An equal rank is not looked up again either, so the earlier APK wins a tie.

On a match, the previously kept archive is closed and the current one takes its place. If the option is off, or the match has rank 0, the search is over and I break out of the APK loop entirely. Otherwise I break only out of the lookup for this APK and carry on with the next one. The LibEntry is then built once, after the loop, instead of at the point of discovery.

With the option on, the example above goes as follows. In the base, arm64-v8a misses and x86 matches at rank 1, so the base archive is kept and bestRank becomes 1. In the split, only lib/arm64-v8a/libx.so is looked up, and it matches at rank 0. The base archive is closed, the loop ends, and the split's arm64-v8a entry is returned. With the option off, the x86 match in the base ends the loop immediately and the result is the same as today.

A second input shows the fallback. Let abis be arm64-v8a, armeabi-v7a, x86, with armeabi-v7a in the base, x86 in a first split and armeabi-v7a again in a second split. With the option on, the base match is kept at rank 1. Both splits are then asked only for arm64-v8a, both miss, and both are closed. The base's armeabi-v7a entry is returned, which is right both by ABI preference and by the tie rule.

Ownership of the open archive needs the most care. Today an archive either leaves with the returned entry or is closed after the lookup. Now an archive can also stay open while later ones are searched, so the close after the lookup must be skipped when the current archive is the kept one. An identity comparison between bestZip and zipFile says exactly that. I use closeQuietly for these closes, since it accepts null and drops an IOException, just as the inline try block does. I considered keeping only the path and opening the file again at the end, but that second open could fail after a match had been found.

Two things I leave alone. The lookup of each APK still goes over the ABIs in five passes, and I keep that because changing it would alter the log output of existing calls. If logger.log throws, the archive being searched already stays open today. With the option on, a kept archive would stay open as well. That seems acceptable for a logger, and guarding against it would be a separate concern.

With the option off, the sequence of log lines is unchanged, because bestRank stays at abis.size until the match that ends the search. With it on, later APKs may log fewer names, since ABIs that cannot win are not tried. An empty abis array still gives no lookups and null. The KDoc has to describe both orders and the closing rule, and the summary at the top of the file should mention the choice too.

A test should build small archives for a base and its splits and pin down both modes on the x86 and arm64-v8a layout. It should also check the tie between two APKs holding the same ABI, the fallback when the first ABI is nowhere, and null when nothing matches. Finally, it should read from the returned entry's ZipFile, to prove that the kept archive is still open after the other APKs have been searched.

@@ -1,7 +1,8 @@
 /*
  * Bundles Android helpers and many small interface implementations into one class whose instances
  * differ only by a kind byte. The static helpers work on the installed app's archives. They list
- * the base and split APK paths, open them as zip files to find native library entries by ABI,
+ * the base and split APK paths, open them as zip files to find native library entries by ABI
+ * (from the first APK that matches or, on request, for the most preferred ABI in any APK),
  * reload split modules into an activity, check that modules are installed, and map install-session
  * updates to feature states. Logging from the module helpers goes through a wrapper that pins and
  * restores the process-wide LogUtils level and mode, which the drawable loader also writes
@@ -401,15 +402,32 @@
 
 
         /**
-         * Finds the first lib/<abi>/<libName> entry, searching APKs in getApkPaths order and,
-         * within each APK, the abis array in order, so an earlier APK wins over a preferred ABI.
-         * If the base APK has only x86, a split has arm64-v8a, and abis lists arm64-v8a first, the
-         * base's x86 entry is returned. On a hit the ZipFile stays open inside the returned
-         * LibEntry and the caller must close it; null means no APK matched.
+         * Finds a lib/<abi>/<libName> entry, searching APKs in getApkPaths order and, within each
+         * APK, the abis array in order. By default the first match is returned, so an earlier APK
+         * wins over a preferred ABI. If the base APK has only x86, a split has arm64-v8a, and abis
+         * lists arm64-v8a first, the base's x86 entry is returned.
+         *
+         * With preferAbiOrder set, the position in abis decides across all APKs, so the same call
+         * returns the split's arm64-v8a entry. APK order then only breaks ties between APKs that
+         * hold the same ABI.
+         *
+         * On a hit the ZipFile stays open inside the returned LibEntry and the caller must close
+         * it; the other archives opened here are closed. Null means no APK matched.
          */
         @JvmStatic
-        fun findNativeLibEntry(context: Context, abis: Array<String>, libName: String, logger: LibLogger): LibEntry? {
-            for (apkPath in getApkPaths(context)) {
+        @JvmOverloads
+        fun findNativeLibEntry(
+            context: Context,
+            abis: Array<String>,
+            libName: String,
+            logger: LibLogger,
+            preferAbiOrder: Boolean = false,
+        ): LibEntry? {
+            // The match kept so far, with its open archive and the position of its ABI in abis.
+            var bestZip: ZipFile? = null
+            var bestEntry: ZipEntry? = null
+            var bestRank = abis.size
+            apks@ for (apkPath in getApkPaths(context)) {
                 var zipFile: ZipFile? = null
                 var attempt = 0
                 // Opening the APK is tried up to five times.
@@ -426,8 +444,11 @@
                     break
                 }
                 if (zipFile != null) {
-                    for (pass in 0..4) {
-                        for (abi in abis) {
+                    lookup@ for (pass in 0..4) {
+                        // Only ABIs listed before the kept match can improve on it. Until there is
+                        // a match, this covers the whole array.
+                        for (rank in 0 until bestRank) {
+                            val abi = abis[rank]
                             val entryName =
                                 "lib" + File.separatorChar.toString() + abi + File.separatorChar.toString() + libName
                             // One log line is written per ABI per lookup, before the entry is
@@ -435,24 +456,35 @@
                             logger.log("Looking for %s in APK %s...", entryName, apkPath)
                             val zipEntry: ZipEntry? = zipFile.getEntry(entryName)
                             if (zipEntry != null) {
-                                // Returning here skips the close below, handing the open archive
-                                // to the caller through the entry.
-                                val entry = LibEntry(5, false)
-                                entry.zipFile = zipFile
-                                entry.entry = zipEntry
-                                return entry
+                                // This match beats the one kept from an earlier APK, if any, so
+                                // that archive is closed and this one stays open instead.
+                                closeQuietly(bestZip)
+                                bestZip = zipFile
+                                bestEntry = zipEntry
+                                bestRank = rank
+                                // No later APK can win once the first ABI in abis is found.
+                                if (!preferAbiOrder || rank == 0) {
+                                    break@apks
+                                }
+                                break@lookup
                             }
                         }
                     }
-                    // Reached only when no ABI matched in this APK, so the archive is closed
-                    // before moving on; close failures are ignored.
-                    try {
-                        zipFile.close()
-                    } catch (ignored: IOException) {
+                    // The archive stays open only when it holds the kept match; otherwise it is
+                    // closed before moving on, and close failures are ignored.
+                    if (bestZip !== zipFile) {
+                        closeQuietly(zipFile)
                     }
                 }
             }
-            return null
+            if (bestZip == null || bestEntry == null) {
+                return null
+            }
+            // The open archive is handed to the caller through the entry.
+            val entry = LibEntry(5, false)
+            entry.zipFile = bestZip
+            entry.entry = bestEntry
+            return entry
         }
 
     }
